A bundle can carry only one channel and one profile today. The mappers write fixed keys, so putting a second channel or profile into the same bundle silently overwrites the first. Screens that need to hand over or restore several of them have to invent their own packing. I want whole lists of channels and whole lists of profiles to go into a bundle and come back in the same order, both as plain functions and as `Bundle` extensions. A bundle without such a list should read as an empty list. The existing single-entity functions, their keys and their results must stay as they are.

The present functions map exactly one entity onto the top level of a `Bundle`. `putChannel` writes to `"channelName"` and `"channelId"`, and `putProfile` writes to `"id"` and `"name"`. None of these keys says which entity it belongs to, so one bundle has room for one channel and one profile. The header comment promises a round trip through the matching read function, and that promise can hold only for the last channel and the last profile written.

Two concrete calls show the effect. If I put a channel with id 1 named "News" and then a channel with id 2 named "Sport" into the same bundle, `"channelId"` ends up as 2 and `"channelName"` as "Sport", and nothing of the first channel's name or id remains. Profiles can go wrong more subtly, because `putProfile` may skip the pin. If profile 7 has pin "1234" and profile 8 has none, writing 7 and then 8 leaves id 8 next to the pin "1234", which is a mixture of both.

The natural unit for a list is therefore one nested `Bundle` per entity. Each entity gets a fresh `Bundle`, the existing put function fills it, and the collected bundles are stored as a parcelable array list under a single key. In the first example, `"channels"` then holds two bundles, one with id 1 and "News" and the other with id 2 and "Sport". In the second, the entry for profile 8 never contains a pin, because it never shared a bundle with profile 7.

I consider numbering the keys instead, with an index attached to each field name plus a stored count. That would force every key in the single-entity functions to become a computed one, and a shorter list written over a longer one would leave old numbered keys behind. Nested bundles avoid both problems. They also let the list functions reuse `putChannel`, `putProfile`, `channelFromBundle` and `profileFromBundle` unchanged, so a field that is later added to one of those pairs reaches the list form automatically.

The list keys are fixed, `"channels"` and `"profiles"`, which follows the convention the header describes. A caller-supplied key would be more flexible, but then both sides would have to agree on a string that this code currently keeps to itself. The two new keys also differ from each other, so a bundle can hold a channel list and a profile list at once. They differ from the single-entity keys too, so a selected profile can travel at the top level beside the full list.

Reading has to cope with a bundle that never received a list. `getParcelableArrayList` returns null in that case, and I turn that into an empty list so callers can iterate straight away. The cost is that a missing list and a list written empty look the same to the reader. I accept that, since a caller who needs the distinction can check `containsKey` on the bundle.

Profiles need one extra decision, because `profileFromBundle` returns null unless both `"name"` and `"id"` are present. Every entry that the list function writes goes through `putProfile`, which writes both keys, so nothing is lost in a normal round trip. An entry built in some other way could lack one of them. For that case I drop the entry with `mapNotNull` rather than expose a list of nullable profiles. Channels have no such null result to filter, so a plain `map` is enough.

The packing loop is the same for both entity types, so it belongs in one private generic helper that receives the put function as a lambda, with a small private counterpart for reading the nested bundles. The reader uses the key-only overload of `getParcelableArrayList`, which newer SDKs mark as deprecated in favour of one that takes a class. That newer overload needs a higher API level, so I keep the older one and suppress the warning on that helper alone. The extension wrappers need their own `JvmName` values for the reason already given beside `channelOf`: without them they would clash on the JVM with the plain functions that take the same `Bundle`.

The size of the data remains the caller's concern. A bundle that crosses a process boundary or is kept as saved state is subject to the platform's transaction limit, so this suits modest lists and not a full catalogue. I see no sensible place to enforce a limit here, because these functions do not know where the bundle is going.

Tests should pin down a round trip of two channels and of two profiles, checking order and ids, with the second profile having no pin after a first one that has it. They should also check that an empty bundle reads as an empty list, that writing a second list replaces the first, and that a profile entry without `"id"` is left out. One more case should put a single profile and a profile list into the same bundle and read both back intact.

@@ -3,6 +3,10 @@
  * extension wrappers around the same functions, plus small view-inflation helpers. Each put
  * function writes the keys its matching read function looks for, so a bundle filled by putChannel
  * or putProfile reads back through channelFromBundle or profileFromBundle.
+ *
+ * Those keys hold a single channel and a single profile per bundle. putChannels and putProfiles
+ * store whole lists instead, one nested Bundle per entity, under keys of their own, so a list can
+ * share a bundle with a single entity.
  */
 package app.database2
 
@@ -33,6 +37,10 @@
     }
 }
 
+/** Reads the list written by putChannels in its order, or an empty list when there is none. */
+fun channelsFromBundle(bundle: Bundle): List<ChannelEntity> =
+    entriesFromBundle(bundle, "channels").map { channelFromBundle(it) }
+
 /**
  * Returns null unless both name and id were written; pin reads as null when putProfile skipped it.
  */
@@ -47,6 +55,13 @@
     }
 } else null
 
+/**
+ * Reads the list written by putProfiles in its order, or an empty list when there is none. Entries
+ * that profileFromBundle cannot read are left out.
+ */
+fun profilesFromBundle(bundle: Bundle): List<ProfileEntity> =
+    entriesFromBundle(bundle, "profiles").mapNotNull { profileFromBundle(it) }
+
 fun putChannel(bundle: Bundle, channel: ChannelEntity) {
     bundle.run {
         putString("channelName", channel.name)
@@ -56,6 +71,13 @@
         channel.ownerId?.let {
             putLong("ownerId", it)
         }
+    }
+}
+
+/** Replaces any channel list already in the bundle; a channel written by putChannel stays. */
+fun putChannels(bundle: Bundle, channels: List<ChannelEntity>) {
+    putEntries(bundle, "channels", channels) { entry, channel ->
+        putChannel(entry, channel)
     }
 }
 
@@ -71,6 +93,31 @@
     }
 }
 
+/** Replaces any profile list already in the bundle; a profile written by putProfile stays. */
+fun putProfiles(bundle: Bundle, profiles: List<ProfileEntity>) {
+    putEntries(bundle, "profiles", profiles) { entry, profile ->
+        putProfile(entry, profile)
+    }
+}
+
+@Suppress("DEPRECATION")
+private fun entriesFromBundle(bundle: Bundle, key: String): List<Bundle> =
+    bundle.getParcelableArrayList<Bundle>(key) ?: emptyList()
+
+/**
+ * Gives every entity a fresh Bundle, so an optional key skipped for one entity cannot keep the
+ * value of the entity before it.
+ */
+private fun <T> putEntries(bundle: Bundle, key: String, entities: List<T>, putEntity: (Bundle, T) -> Unit) {
+    val entries = ArrayList<Bundle>(entities.size)
+    for (entity in entities) {
+        val entry = Bundle()
+        putEntity(entry, entity)
+        entries.add(entry)
+    }
+    bundle.putParcelableArrayList(key, entries)
+}
+
 /**
  * JvmName keeps this extension from clashing on the JVM with the top-level function of the same
  * name, which takes the same Bundle parameter.
@@ -83,6 +130,14 @@
 
 @JvmName("putProfileIn") fun Bundle.putProfile(profile: ProfileEntity) = putProfile(this, profile)
 
+@JvmName("channelsOf") fun Bundle.channelsFromBundle() = channelsFromBundle(this)
+
+@JvmName("putChannelsIn") fun Bundle.putChannels(channels: List<ChannelEntity>) = putChannels(this, channels)
+
+@JvmName("profilesOf") fun Bundle.profilesFromBundle() = profilesFromBundle(this)
+
+@JvmName("putProfilesIn") fun Bundle.putProfiles(profiles: List<ProfileEntity>) = putProfiles(this, profiles)
+
 /** Inflates a layout with this as its parent, not attached. */
 fun ViewGroup.inflate(layoutResId: Int): View = LayoutInflater.from(context).inflate(layoutResId, this, false)
 
